When a user lookup misses the cache, the avatar and nickname views are left untouched until the server answers. If the request errors, or the response lacks `nickName` or `photo`, they are never updated at all. A reused view can therefore keep showing another user's picture or name, possibly for good.

The views should show the usual fallback at once on a cache miss: the default avatar, or the raw user name. They should keep that fallback when the lookup fails, and move to the real data once it arrives. Cache hits should render exactly as today.

Both public setters follow the same pattern. They read `ACache` under the user name. On a hit they cast the cached object to `User` and render it. On a miss they post the name to `login/getUserByLoginName`, parse `nickName` and `photo` with `getString`, cache a new `User`, and render it. Rendering only ever happens in two places: the cache-hit branch and the success path of `onResponse`. The `onError` callbacks are empty, or log an empty line in the nickname case. The `catch (JSONException e)` blocks only print the stack trace. The comment in `setUserAvatar` even states the consequence: when a field is absent, nothing is cached and the view is left as it was.

Leaving the view as it was is the weakness. An avatar `ImageView` or nickname `TextView` in a chat list or title bar is usually reused. Whatever it showed before, another user's avatar or a stale title, stays visible during the request. If the request fails, it stays there indefinitely. The file already defines a sensible fallback, the bundled `ease_default_avatar` and the raw user name. It just never applies that fallback outside the happy path.

Take an example. `setUserAvatar(context, "alice", view)` is called on a cache miss, and the server answers with an object that has `nickName` but no `photo`. Today `getString("photo")` throws `JSONException`, nothing is cached, and `view` keeps whatever drawable it held. With the change, the view gets the circular default avatar as soon as the request goes out. It gets it again when parsing fails. Nothing is cached, exactly as now, so a later call retries.

A second example is the chat screen, which calls `setUserNick(context, userId, tvTitle)`. If that request hits a network error, the title today keeps whatever text it had before. After the change the title shows `userId` immediately and keeps it on failure. If the lookup succeeds, it then switches to the nickname, or stays on `userId` when the nickname is empty. A cache hit never shows the intermediate fallback; it renders the cached user directly, as it does now.

The cause is partly structural. The fetch, parse and cache logic is written out twice, once per setter, with the rendering inlined into each copy. Adding a fallback to both error paths, both catch blocks and the new in-flight moment in each copy would mean six more near-duplicate rendering calls. So I pull the lookup into one private `loadUser` method. It reports its outcome through a small private listener with three moments: pending when a request is about to go out, loaded with a `User` from either the cache or the server, and failed on a request error or unparsable response. Each setter then only decides what to draw for each moment.

I considered a smaller fix: just render the fallback inside the existing `onError` and `catch` blocks. That leaves the duplication in place and does not cover the in-flight window, which is where a reused view shows the wrong user. The listener approach covers all three moments in one spot. Rendering also goes into two private helpers, `showAvatar` and `showNick`. The success, cache-hit and fallback paths then share one implementation of the empty-photo and empty-nickname rules instead of four copies.

`showAvatar` keeps the existing rule: an empty photo loads `R.drawable.ease_default_avatar` with `GlideCircleTransform`. Anything else loads `baseUrl + photo` with the same transform and the same `error` drawable. The fallback is expressed as `showAvatar(context, "", view)`, so the fallback picture is pixel-for-pixel the one already used for users without an uploaded photo. `showNick` likewise sets the user name when the nickname is empty and the nickname otherwise; the fallback is `showNick("", username, view)`.

Parsing stays strict. `loadUser` still uses `getString` for both fields and caches only when both are present. Switching to `optString` would start caching users whose photo or nickname was simply missing from a reply. That changes what ends up in the store and stops later calls from retrying, and the task does not ask for it. The comment about the missing-field case now says the caller's fallback is shown, instead of the view being left as it was.

The cache contract does not change. The same key, the user name, holds the same `User` object with the same two fields, written at the same point after a successful parse. `getUserName` is untouched and still reads only the cache. The comment that only `User` values may be stored under a user-name key moves with the cache read into `loadUser`, because that is now the only place in the setters that performs the cast.

`setUserNick` keeps its null-view guard around everything. A null `usernameView` still skips the cache lookup and the request entirely, and the comment saying so stays true. `setUserAvatar` has no such guard today and gets none now; adding one is not part of this task.

Ordering matters in one place. `loadUser` calls the pending callback synchronously, before `execute` is invoked. The fallback is therefore drawn before any response can arrive, and the real data then replaces it. On a cache hit `loadUser` returns right after calling the loaded callback and never calls pending, so cached renders look the same as before. The OkHttp callbacks in this library are probably delivered on the main thread, as the existing code already assumes by touching views there. The new callbacks run in those same places, so threading is unchanged.

The logging of the two setters merges. The avatar path used to have an empty `onError`, and the nickname path logged an empty line there. In the shared loader, `onError` logs the empty line for both. `onResponse` still logs the raw response first, as both copies did. This is debug output only.

Comments need a few repairs. The header paragraph gains a sentence about the in-flight and failure fallback. The `setUserAvatar` javadoc now mentions that the default avatar is shown until the user is known. `setUserNick` gains a short javadoc describing the same behaviour for names. The empty-photo comment moves into `showAvatar`, where the rule now lives.

A test should pin down four things. First, a cache hit renders the cached photo and nickname without touching the network and without first showing the fallback. Second, a cache miss sets the default avatar, or the raw user name, before the response, then the real values after a good response, with the `User` written to `ACache`. Third, a response missing `photo` leaves the fallback in place and caches nothing. Fourth, a request error leaves the fallback in place. For the nickname path, a null view should still cause no request.

@@ -4,7 +4,9 @@
  * parsed response becomes a User that is written to the cache under the same key and then
  * rendered, so later calls for that name skip the network. Photo paths are relative and are joined
  * to baseUrl before Glide loads them. An empty photo or nickname falls back to the default avatar
- * drawable or the raw user name.
+ * drawable or the raw user name. While a lookup is in flight, or when it fails (request error or
+ * unparsable response), the view shows that same fallback instead of keeping whatever it showed
+ * before.
  */
 package com.hyphenate.easeui.utils;
 
@@ -31,115 +33,112 @@
 	 * trailing slash because both the endpoint path and photo paths are appended to it directly.
 	 */
 	private static String baseUrl=System.getProperty("dayingjia.base_url", "http://www.app-backend.example/");
+
+	/**
+	 * Receives the outcome of a user lookup. onPending is called only on a cache miss, before the
+	 * request goes out; onLoaded gets the cached or freshly parsed User; onFailed is called when the
+	 * request errors or the response cannot be parsed.
+	 */
+	private interface UserLoadListener {
+		void onPending();
+		void onLoaded(User user);
+		void onFailed();
+	}
 	/**
 	 * Sets the avatar for the given user name, loading the user from the server if not cached.
+	 * The default avatar is shown while the user is loading and if the lookup fails.
 	 * @param username
 	 */
 	public static void setUserAvatar(final Context context, final String username, final ImageView userAvatarView) {
 
-		// Any non-null cached object is later cast to User, so only User values may be stored
-		// under a user-name key.
-		final Object cache = ACache.get(context).getAsObject(username);
-		if (cache==null){
-			OkHttpUtils
-					.post()
-					.addParams("loginName", username)
-					.url(baseUrl + "login/getUserByLoginName")
-					.build()
-					.execute(new StringCallback() {
-						@Override
-						public void onError(Call call, Exception e,int id) {
-
-						}
-						@Override
-						public void onResponse(String response,int id) {
-							Log.i("devlog",response);
-							// If nickName or photo is absent from the JSON, getString throws, so
-							// nothing is cached and the view is left as it was.
-							try {
-								JSONObject jsonObject=new JSONObject(response);
-								String nickName=jsonObject.getString("nickName");
-								String photo=jsonObject.getString("photo");
-								User user=new User();
-								user.setNickName(nickName);
-								user.setPhoto(photo);
-								ACache.get(context).put(username,user);
-								// An empty photo string means no uploaded image, so the bundled
-								// default is shown instead of requesting baseUrl alone.
-								if (user.getPhoto().equals("")){
-									Glide.with(context).load(R.drawable.ease_default_avatar).transform(new GlideCircleTransform(context)).into(userAvatarView);
-								}else {
-									Glide.with(context).load(baseUrl + user.getPhoto()).transform(new GlideCircleTransform(context)).error(R.drawable.ease_default_avatar).into(userAvatarView);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		}else {
-			User user= (User) cache;
-
-			if (user.getPhoto().equals("")){
-				Glide.with(context).load(R.drawable.ease_default_avatar).transform(new GlideCircleTransform(context)).into(userAvatarView);
-			}else {
-				Glide.with(context).load(baseUrl + user.getPhoto()).transform(new GlideCircleTransform(context)).error(R.drawable.ease_default_avatar).into(userAvatarView);
+		loadUser(context, username, new UserLoadListener() {
+			@Override
+			public void onPending() {
+				showAvatar(context, "", userAvatarView);
 			}
-		}
-
-
-
+			@Override
+			public void onLoaded(User user) {
+				showAvatar(context, user.getPhoto(), userAvatarView);
+			}
+			@Override
+			public void onFailed() {
+				showAvatar(context, "", userAvatarView);
+			}
+		});
 	}
 	
+	/**
+	 * Sets the nickname for the given user name, loading the user from the server if not cached.
+	 * The raw user name is shown while the user is loading and if the lookup fails.
+	 */
 	public static void setUserNick(final Context context, final String username, final TextView usernameView) {
 		// A null view skips both the cache lookup and the request, so nothing is fetched or
 		// cached.
 		if(usernameView != null){
-			final Object cache = ACache.get(context).getAsObject(username);
-			if (cache==null){
-				OkHttpUtils
-						.post()
-						.addParams("loginName", username)
-						.url(baseUrl + "login/getUserByLoginName")
-						.build()
-						.execute(new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e,int id) {
-								Log.i("devlog","");
-							}
-							@Override
-							public void onResponse(String response,int id) {
-								Log.i("devlog",response);
-								try {
-									JSONObject jsonObject=new JSONObject(response);
-									String nickName=jsonObject.getString("nickName");
-									String photo=jsonObject.getString("photo");
-									User user=new User();
-									user.setNickName(nickName);
-									user.setPhoto(photo);
-									ACache.get(context).put(username,user);
-									if (user.getNickName().equals("")){
-										usernameView.setText(username);
-									}else {
-										usernameView.setText(user.getNickName());
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-			}else {
-				User user= (User) cache;
-				if (user.getNickName().equals("")){
-					usernameView.setText(username);
-				}else {
-					usernameView.setText(user.getNickName());
+			loadUser(context, username, new UserLoadListener() {
+				@Override
+				public void onPending() {
+					showNick("", username, usernameView);
 				}
-			}
+				@Override
+				public void onLoaded(User user) {
+					showNick(user.getNickName(), username, usernameView);
+				}
+				@Override
+				public void onFailed() {
+					showNick("", username, usernameView);
+				}
+			});
 		}
 		
 	}
 	
+	/**
+	 * Looks the user up in the cache and, on a miss, asks the server for it. A parsed response is
+	 * cached under the user name before the listener sees it.
+	 */
+	private static void loadUser(final Context context, final String username, final UserLoadListener listener) {
+		// Any non-null cached object is cast to User, so only User values may be stored under a
+		// user-name key.
+		final Object cache = ACache.get(context).getAsObject(username);
+		if (cache!=null){
+			listener.onLoaded((User) cache);
+			return;
+		}
+		listener.onPending();
+		OkHttpUtils
+				.post()
+				.addParams("loginName", username)
+				.url(baseUrl + "login/getUserByLoginName")
+				.build()
+				.execute(new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e,int id) {
+						Log.i("devlog","");
+						listener.onFailed();
+					}
+					@Override
+					public void onResponse(String response,int id) {
+						Log.i("devlog",response);
+						// If nickName or photo is absent from the JSON, getString throws, so
+						// nothing is cached and the caller's fallback is shown.
+						try {
+							JSONObject jsonObject=new JSONObject(response);
+							String nickName=jsonObject.getString("nickName");
+							String photo=jsonObject.getString("photo");
+							User user=new User();
+							user.setNickName(nickName);
+							user.setPhoto(photo);
+							ACache.get(context).put(username,user);
+							listener.onLoaded(user);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							listener.onFailed();
+						}
+					}
+				});
+	}
+
 	/**
 	 * Returns the cached nickname, or the user name if nothing is cached.
 	 */
@@ -154,4 +153,22 @@
 		return username;
 	}
 
+	private static void showAvatar(Context context, String photo, ImageView userAvatarView) {
+		// An empty photo string means no uploaded image, so the bundled default is shown instead
+		// of requesting baseUrl alone.
+		if (photo.equals("")){
+			Glide.with(context).load(R.drawable.ease_default_avatar).transform(new GlideCircleTransform(context)).into(userAvatarView);
+		}else {
+			Glide.with(context).load(baseUrl + photo).transform(new GlideCircleTransform(context)).error(R.drawable.ease_default_avatar).into(userAvatarView);
+		}
+	}
+
+	private static void showNick(String nickName, String username, TextView usernameView) {
+		if (nickName.equals("")){
+			usernameView.setText(username);
+		}else {
+			usernameView.setText(nickName);
+		}
+	}
+
 }
